The main page bean holds the city data twice: once at the top level and once inside its message part. Nothing connects the two copies, so code that reads the wrong one gets an empty city and an open flag of false, which looks just like a closed city. Callers should be able to ask the page for its city id, name, open flag, notice text and phone without knowing which copy was filled. All five answers must come from the same copy, with the top level preferred when it names a city. Existing accessors must keep returning exactly what they return today.

The page carries the same city facts in two places. The class comment says so plainly: the top-level fields and the ones inside MsgBean are separate storage, and a reader must know which copy was filled. That is an awkward duty to hand to every caller, because the bean holds both copies and is the one object that can tell which of them has data.

The split shows in the program. HomeSecondFragment and SameCitySendFragment read the city from the page itself, while HomeFragment takes the MsgBean and works from that. Each presumably matches the response it handles, so I treat none of them as wrong. The trouble comes when code has to accept either shape, or when a screen is moved from one response to the other. Then the choice of getter silently decides whether there is a city at all.

The open flag makes this worse than a missing string. A null ctid at least looks odd, but opencity is a primitive boolean, so the copy nobody filled answers false. A caller cannot tell that from a city that really is closed. So I can't solve this field by field with a rule such as "use the other copy if this one is empty": for the flag there is no empty value to test.

That settles the main design point: the choice has to be made once per page, for the whole group of five fields. I decide which copy names a city, then read everything from it. Besides handling the flag, this avoids an answer stitched together from two cities, such as the id of one with the phone number of another, which field-by-field fallback would allow.

A copy counts as naming a city when its ctid or its ctname is non-null and non-empty. I accept either one because a response may plausibly carry just a name or just an id, and I treat an empty string as absent since it identifies nothing. The notice text and the phone deliberately do not count, because they describe a city without saying which one it is. The same test has to apply to both copies, so it lives in one small static helper, namesCity, which the nested class can call as well through its own hasCity.

The top-level copy wins whenever it names a city, and it is also the fallback when neither copy does. Preferring it means that a page filled at the top gives the same values through the new methods as through the present getters. Falling back to it means that a page with no city, or with a null msg, yields whatever the top-level fields hold and never throws. The null check on msg belongs to that decision, since a page without a message part is an ordinary state for this bean.

Take a page whose top-level city fields were never set and whose msg has ctid "310100", ctname "Shanghai" and opencity true. Today getCtid on the page returns null and isOpencity returns false. Those two calls stay as they are, while effectiveCtid returns "310100" and effectiveOpencity returns true. Now take a page with ctid "110100" and opencity false at the top, and the same msg below. The top names a city, so effectiveCtid gives "110100" and effectiveOpencity gives false; the true inside msg is ignored, which is right because it belongs to another city.

I considered changing the existing getters to fall back by themselves. It would be less to add, but it would change what present callers receive, and a fragment that treats a null city as "nothing here" might start behaving differently. Copying the values across in setMsg is no better: a parser that fills fields directly would bypass the setter, and the result would depend on the order of calls. Separate read methods leave both copies untouched and have no ordering problem, because the choice is made on each call.

Naming needs a little care. The bean is probably filled by a JSON parser, and some parsers treat every get or is method as a property. I start the new names with effective and has so they do not look like properties and cannot slip into serialized output. The class comment also has to change: it says that nothing is derived and that no code ties the copies together, and both claims stop being true. It should state the one-copy rule too.

A test should pin four cases: only the top filled, only msg filled, both filled with different cities, and neither filled with msg null. The case with both filled matters most, and it should check all five values so that any mixing shows up. One more case is worth having, where the top has an open flag of true and an empty ctid while msg names a closed city: the answer must be msg's false. MsgBean probably has to be populated through the parser or reflection in those tests, since its city fields have no setters.

@@ -2,9 +2,10 @@
  * Carries the state of one main page: a list of Valetmoduel entries, a flag and module for the
  * paotui block, a default address, city fields, paging info and a nested MsgBean. MsgBean repeats
  * the city fields alongside a list of HomeListDataBean. All members are plain fields with
- * accessors, and nothing is validated or derived. The top-level city fields and those inside
- * MsgBean are separate storage with no code tying them together. Setting one never updates the
- * other, so a reader must know which copy was filled.
+ * accessors, and nothing is validated. The top-level city fields and those inside MsgBean are
+ * separate storage: setting one never updates the other, and each plain getter reads only its own
+ * copy. The effective methods read whichever copy names a city, so a reader need not know which
+ * one was filled. They take every city field from that one copy and never mix the two.
  */
 package com.brirorex.common.index.bean;
 
@@ -60,6 +61,13 @@
         return ctname;
     }
 
+    /**
+     * Name of the city this page is for, from whichever copy names a city.
+     */
+    public String effectiveCtname() {
+        return cityFromMsg() ? msg.getCtname() : ctname;
+    }
+
     public void setCtname(String ctname) {
         this.ctname = ctname;
     }
@@ -80,6 +88,17 @@
         return opencity_mobile;
     }
 
+    /**
+     * Notice text and phone that belong to the city given by effectiveCtid.
+     */
+    public String effectiveOpencity_text() {
+        return cityFromMsg() ? msg.getOpencity_text() : opencity_text;
+    }
+
+    public String effectiveOpencity_mobile() {
+        return cityFromMsg() ? msg.getOpencity_mobile() : opencity_mobile;
+    }
+
     public void setOpencity_mobile(String opencity_mobile) {
         this.opencity_mobile = opencity_mobile;
     }
@@ -97,6 +116,32 @@
 
     public boolean isOpencity() {
         return opencity;
+    }
+
+    /**
+     * Id of the city this page is for, from whichever copy names a city.
+     */
+    public String effectiveCtid() {
+        return cityFromMsg() ? msg.getCtid() : ctid;
+    }
+
+    /**
+     * Open flag of the city given by effectiveCtid. It still reads false when the chosen copy
+     * never set it.
+     */
+    public boolean effectiveOpencity() {
+        return cityFromMsg() ? msg.isOpencity() : opencity;
+    }
+
+    /**
+     * The top-level copy wins when it names a city, and is also the fallback when neither does.
+     */
+    private boolean cityFromMsg() {
+        return !namesCity(ctid, ctname) && msg != null && msg.hasCity();
+    }
+
+    private static boolean namesCity(String ctid, String ctname) {
+        return (ctid != null && !ctid.isEmpty()) || (ctname != null && !ctname.isEmpty());
     }
 
     public void setOpencity(boolean opencity) {
@@ -159,6 +204,13 @@
         private List<HomeListDataBean> datalist;
         private PageinfoBean pageinfo;
 
+        /**
+         * True when this copy of the city fields has an id or a name.
+         */
+        public boolean hasCity() {
+            return namesCity(ctid, ctname);
+        }
+
         public List<HomeListDataBean> getDatalist() {
             return datalist;
         }
